When a full interstitial is ready but fails to show, the show ends in onFailedToShow even if a native interstitial is ready. The ad slot is wasted although a substitute is available.

A full interstitial that fails before it appears should give way to the native one, provided the NativeInterstitial remote flag allows it and the activity is still alive. Callers then get the native ad's events, and hear onFailedToShow only if that cannot be shown either. The failed_to_show event must still be recorded. After a full interstitial has failed, nothing more from it should reach the caller.

showInterstitial treats the native screen purely as an alternative for the moment when no full interstitial is ready, or when force_native_app_open is set. Once it decides to try the full one, the native path is closed. The comment in front of the return after the catch says so outright: the return keeps the native fallback from running after an attempt, whether it succeeded or failed.

There are three ways for that attempt to fail. The presenter can report failure through onAdStarted, which despite its name records failed_to_show and calls onFailedToShow. The same handler is called directly when the config or the presenter is null. And an exception lands in the catch block, which logs and calls onFailedToShow. In none of the three does anything ask whether a native ad is ready.

That is at odds with loadInterstitial, which already accepts a native ad as good enough to go ahead when no interstitial is ready and the NativeInterstitial flag is on. So a native ad counts when the full one is absent, but not when the full one is present and broken. The second case is the more annoying one, because the user may already have waited for the ad.

The simplest idea is to drop the return and let control fall through to the native block. That only covers the exception, since the presenter branch returns from inside the try, and its failure may well arrive after showInterstitial has finished. The decision has to sit where the failure is heard, so the native block must be callable from there. I move it into its own private method, showNativeInterstitial, with its body as it is, and the existing path calls it under the same conditions as before.

Falling back from a callback needs some memory of the attempt. The presenter could report a failure and then throw, and starting the native screen twice would be worse than today's double onFailedToShow. The handler and the catch block must therefore share state. I put it in a small private class, InterstitialAttempt, created just before the try so that both can reach it. The anonymous AdShowCallback stays anonymous and simply forwards to it.

Two booleans are enough. One says the ad has been seen, meaning the presenter reported it as shown or closed. The other says the attempt has failed. A failure after the ad was seen must not bring up a second full-screen ad, so that case goes straight to onFailedToShow, as it does now. Both flags are set before the caller's method runs, so an exception thrown by the caller cannot leave the state behind.

Once the attempt has failed, I drop whatever else comes from it. Suppose the presenter reports failure and then onAdClosed. Today the caller gets onFailedToShow followed by onClosed. With a native screen in front, that stray onClosed would tell the caller to move on while an ad is still open. Dropping late events also when no native ad took over is a small visible change, but a caller told about a failure has no use for a close, and one rule is easier to hold than two.

The fallback should obey the same remote switch as loadInterstitial. If someone turns NativeInterstitial off, a new route to the native screen must not bypass it. I pull the flag and the readiness check into isNativeInterstitialAvailable and use it in both places. In loadInterstitial this is the same condition with the negation moved outside: not enabled or not ready equals not (enabled and ready). The existing native path in showInterstitial checks readiness only, and I leave that alone, since tightening it would change results nobody asked to change.

The activity matters as well. A failure can arrive late, when the user has already left, and launching another screen from a finishing or destroyed activity would be wrong. In that case the attempt skips the native ad and calls onFailedToShow, which is what the caller receives today.

An exception while starting the native screen needs its own catch. If the presenter fails synchronously, the fallback runs inside the outer try, and the outer catch would call onFailed on an attempt already marked as failed. That call returns at once, so the caller would never hear anything and could be left waiting. Catching inside onFailed, logging, and carrying on to onFailedToShow closes that hole.

Ad events stay where they are. The handler still records failed_to_show under AdType.Interstitial before it passes the failure on, because the full interstitial really did fail, whatever happens next. The exception path records no event today and I keep it that way. onShowStart is not repeated either, since the fallback enters below the point where it fires.

Take scene I_PreScanJunk, with the full interstitial ready, the native one ready, the flag at its default of true, and a presenter that reports failure. Today the caller sees onShowStart, then onFailedToShow. Afterwards it sees onShowStart and then whatever the native screen reports, probably onShowed and onClosed. If no native ad is ready, the sequence is onShowStart, onFailedToShow, exactly as now. If the presenter reports failure and then throws, with no native ad, today gives onFailedToShow twice and the new code gives it once.

Callers need no changes. The signatures of loadInterstitial and showInterstitial and the callback interface remain as they are, and some callers pass null, as the duplicate files screen does, so every call to the callback keeps its null check. A null callback can still lead to a native ad, which is right, since the ad is worth showing whether or not anyone listens. I assume the presenter's callbacks arrive on the main thread, so the booleans are plain fields; that is probably so but worth checking.

Tests should pin the order of callback calls for each kind of failure: reported by the presenter, a null presenter, and a thrown exception, each with and without a native ad ready. Further cases are the remote flag turned off, a finishing activity, a failure after onAdShowed, and onAdClosed after a failure, which must not reach the caller. One more should have the native start throw and check that onFailedToShow arrives exactly once. The comments that describe the old rule also have to change, in particular the one on the return and the summary at the top of the class.

@@ -4,8 +4,9 @@
  * scene. It then either shows a loading dialog or calls showInterstitial directly. With the
  * dialog, InterstitialResultListener receives the dialog's result under "req_interstitial_loading"
  * and calls showInterstitial later. showInterstitial tries a full interstitial first, then a
- * native interstitial screen, and otherwise fails. Each failure branch ends by calling
- * onFailedToShow on a non-null callback.
+ * native interstitial screen, and otherwise fails. The native screen also steps in when the full
+ * interstitial fails before it appears. Each failure branch ends by calling onFailedToShow on a
+ * non-null callback.
  */
 package app.interstitial;
 
@@ -57,7 +58,7 @@
             // (default true) allows it and a native ad is ready. Otherwise report "not_ready" and
             // stop.
             if (!adsManager.isInterstitialAdReady()) {
-                if (!RemoteConfigManager2.getInstance().getBoolean("ads", "NativeInterstitial", true) || !adsManager.isNativeAdReady()) {
+                if (!isNativeInterstitialAvailable(adsManager)) {
                     adsManager.notifyAdEvent(AdType.Interstitial, scene, "not_ready");
                     if (interstitialCallback != null) {
                         interstitialCallback.onFailedToShow(activity);
@@ -88,9 +89,17 @@
     }
 
     /**
+     * The remote flag "NativeInterstitial" defaults to true.
+     */
+    private static boolean isNativeInterstitialAvailable(AdsManager adsManager) {
+        return RemoteConfigManager2.getInstance().getBoolean("ads", "NativeInterstitial", true) && adsManager.isNativeAdReady();
+    }
+
+    /**
      * onShowStart fires before any readiness check, so callers can see onShowStart followed by
      * onFailedToShow. The interstitial is preferred unless the "force_native_app_open" preference is
-     * set. A native interstitial is next; otherwise the show fails.
+     * set. A native interstitial is next, also after an interstitial that failed before it
+     * appeared; otherwise the show fails.
      */
     public static void showInterstitial(Activity activity, String scene, InterstitialCallback interstitialCallback) {
         logger.debug("==> doShowInterstitialAd");
@@ -102,6 +111,9 @@
             // ready.
             SharedPreferences sharedPreferences = activity.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
             if (sharedPreferences == null || !sharedPreferences.getBoolean("force_native_app_open", false)) {
+                // Shared by the presenter callback and the catch block, so that only the first
+                // failure counts.
+                InterstitialAttempt attempt = new InterstitialAttempt(activity, scene, interstitialCallback);
                 try {
                     AdsManager adsManager = AdsManager.getInstance();
                     // Translates presenter events into callback events: onAdClosed becomes
@@ -109,24 +121,18 @@
                     AdsManager.AdShowCallback adShowCallback = new AdsManager.AdShowCallback(){
 
                         public final void onAdClosed() {
-                            if (interstitialCallback != null) {
-                                interstitialCallback.onClosed();
-                            }
+                            attempt.onClosed();
                         }
 
                         public final void onAdShowed() {
-                            if (interstitialCallback != null) {
-                                interstitialCallback.onShowed();
-                            }
+                            attempt.onShowed();
                         }
 
-                        // This handler records "failed_to_show" and calls onFailedToShow. Below,
-                        // it is also called directly when no presenter is available.
+                        // This handler records "failed_to_show" and marks the attempt as failed.
+                        // Below, it is also called directly when no presenter is available.
                         public final void onAdStarted() {
                             AdsManager.getInstance().notifyAdEvent(AdType.Interstitial, scene, "failed_to_show");
-                            if (interstitialCallback != null) {
-                                interstitialCallback.onFailedToShow(activity);
-                            }
+                            attempt.onFailed();
                         }
                     };
                     // Showing needs both a config and a presenter. If either is null, the show is
@@ -139,18 +145,24 @@
                     return;
                 }
                 catch (Exception exception) {
-                    // After an exception the callback gets onFailedToShow as its terminal event.
+                    // An exception counts as a failed attempt, like a failure from the presenter.
                     logger.error("Fail to show interstitial", exception);
-                    if (interstitialCallback != null) {
-                        interstitialCallback.onFailedToShow(activity);
-                    }
-                }
-                // This return keeps the native fallback from running after an interstitial
-                // attempt, whether it succeeded or failed.
+                    attempt.onFailed();
+                }
+                // A failed attempt starts the native fallback itself, so the native path below
+                // must not run as well.
                 return;
             }
         }
         // Reached when no interstitial is ready, or when "force_native_app_open" is set.
+        showNativeInterstitial(activity, scene, interstitialCallback);
+    }
+
+    /**
+     * Expects onShowStart to have fired already. Used both as the direct native path and as the
+     * fallback for a failed interstitial.
+     */
+    private static void showNativeInterstitial(Activity activity, String scene, InterstitialCallback interstitialCallback) {
         if (AdsManager.getInstance().isNativeAdReady()) {
             NativeInterstitialActivity.NativeInterstitialCallback nativeInterstitialCallback = new NativeInterstitialActivity.NativeInterstitialCallback(){
 
@@ -188,7 +200,75 @@
     }
 
     /**
-     * Only onShowed must be implemented. The other methods default to doing nothing.
+     * Follows one full interstitial from the show request to its outcome. Once it has failed, later
+     * events from the presenter are dropped: by then the callback either serves the native screen
+     * or has already been told about the failure.
+     */
+    private static final class InterstitialAttempt {
+        private final Activity activity;
+        private final String scene;
+        private final InterstitialCallback interstitialCallback;
+        // Set once the presenter has reported the ad as shown or closed.
+        private boolean seen;
+        private boolean failed;
+
+        InterstitialAttempt(Activity activity, String scene, InterstitialCallback interstitialCallback) {
+            this.activity = activity;
+            this.scene = scene;
+            this.interstitialCallback = interstitialCallback;
+        }
+
+        void onShowed() {
+            if (failed) {
+                return;
+            }
+            seen = true;
+            if (interstitialCallback != null) {
+                interstitialCallback.onShowed();
+            }
+        }
+
+        void onClosed() {
+            if (failed) {
+                return;
+            }
+            seen = true;
+            if (interstitialCallback != null) {
+                interstitialCallback.onClosed();
+            }
+        }
+
+        void onFailed() {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            // An ad that was already seen is not followed by a second one.
+            if (!seen && canFallBackToNative()) {
+                logger.debug("Interstitial failed, try native interstitial");
+                try {
+                    showNativeInterstitial(activity, scene, interstitialCallback);
+                    return;
+                }
+                catch (Exception exception) {
+                    // Falls through, so the callback still hears about the failure.
+                    logger.error("Fail to show native interstitial", exception);
+                }
+            }
+            if (interstitialCallback != null) {
+                interstitialCallback.onFailedToShow(activity);
+            }
+        }
+
+        // The failure can arrive late, when the activity is already on its way out.
+        private boolean canFallBackToNative() {
+            return !activity.isFinishing() && !activity.isDestroyed() && isNativeInterstitialAvailable(AdsManager.getInstance());
+        }
+    }
+
+    /**
+     * Only onShowed must be implemented. The other methods default to doing nothing. onShowed and
+     * onClosed can come from a native ad that stepped in for a failed interstitial.
      */
     public static interface InterstitialCallback {
         public void onShowed();
